When support files are attached, they are copied under their bare names into a temp folder, and the user must attach them to the mail by hand. Two files with the same name, for example two logs from different folders, end up as a single copy. The mail also never says which files belong to it or where they are. An empty attachment list shows the notice dialog and then logs an error. The mail should list every file the user is expected to attach, with its folder, and every file should keep its own copy. An empty list should behave like no attachments at all.

Today the constructor builds the address, the subject and the body first. Only after that, if attachments is not null, does it show the notice dialog and call openAttachments. That method computes an MD5 digest of the first file and creates a folder under java.io.tmpdir named from a timestamp and that digest. It copies each file into the folder as temp + "/" + file.getName() and asks the desktop to open the folder. The body knows nothing about any of this. It holds the localized placeholder, an underscore rule and the build line, and it is finished before the attachments are handled.

This causes three problems, and they share one root: the attachment step is fire-and-forget. First, the copy target depends only on the bare file name. If a caller passes two files called trace.log from different directories, the second copy lands on the same path as the first. Depending on how Files.copy treats an existing target, which still has to be checked, it either overwrites the earlier copy or fails. Either way one of the files the support team needs never reaches the folder. Second, the mailto link carries no files, so the user has to pick them out of an explorer window. The mail gives the recipient no way to tell whether all of them arrived. Third, the comment in openAttachments admits that an empty list makes get(0) throw. The user sees the attachment notice, then no folder, and an error is logged for something that is not really a failure.

I want openAttachments to report what it actually prepared. It will return a List<File> of the copies it made, in the order of the input. The body can then name them. That means the constructor has to prepare the attachments before it builds the body, so I move the createBody call below the attachment block. Nothing else in the constructor reads the body earlier. createAddress and createSubject only look at the type and the two address fields. So this reordering changes only when the placeholder string and the build line are fetched, not what they contain.

The list starts out empty. The two-argument constructor passes null, and a caller can also pass an empty list. In both cases the dialog is skipped, openAttachments is never called, and createBody gets an empty list. I fold the empty case into the existing null check as attachments != null && !attachments.isEmpty(). An empty list then behaves like no attachments. It shows no notice that promises files, and it produces no IndexOutOfBoundsException in the log. Callers can notice this, so the task says it. The digest of attachments.get(0) can now only fail for a file that cannot be read, and that stays reported through the existing catch.

For name clashes I considered two approaches. One is to remember the names already used in a set. The other is to ask the file system whether the target already exists. I go with the file system check in a small helper, createUniqueName(File folder, String name). It returns the name unchanged when nothing of that name is in the folder. Otherwise it inserts -2, -3 and so on before the last dot until it finds a free name. Checking the disk has two advantages. Case-insensitive file systems treat Trace.log and trace.log as the same file, and a set of strings would miss that. The folder can also already exist from an earlier call in the same second with the same first file. mkdirs then succeeds quietly and old copies may still be there. Only a dot after position 0 counts as an extension, so a name like .profile becomes .profile-2 rather than -2.profile.

Inside the loop, each target becomes new File(temp, uniqueName). Files.copy is still called with two strings, as today, and the target File is added to the returned list once the copy has gone through. If a copy throws halfway, the catch still logs and publishes the exception. The method then returns the copies made so far, so the mail lists only files that really exist. If Desktop.open fails after all copies are made, the list is complete, and the folder path in the mail tells the user where to look. That case gets better than it is today, when the user is left with no hint at all.

In createBody the new section goes after the build line, not before the underscore rule. The rule separates the user's own text from generated information, and a file list is generated information. The placeholder, the rule and the build line stay exactly as they are. When the list is not empty, the body gets a blank line and then "Files to attach from" with the folder's absolute path, taken from the first copy's parent. After that comes one line per copy with its name and its length in bytes. I use the copy's length rather than the original's, because the copy is what the user actually attaches. The text is English and not localized, like the build line itself, since both are meant for the support side.

An example makes the difference concrete. Suppose the caller passes C:\a\trace.log of 2048 bytes and C:\b\trace.log of 512 bytes. Today both go to the same trace.log inside the LoopMaster temp folder, and one is lost. The body ends with "Email automatically created by LoopMaster" plus version and time, and nothing after it. With the new lines the folder holds trace.log and trace-2.log. After the build line the body has a blank line, then "Files to attach from" with the folder path and a colon. Then come "- trace.log (2048 bytes)" and "- trace-2.log (512 bytes)". After encoding, each newline in the mailto URI becomes %0A and each space becomes %20, through the same URLEncoder and replace chain as before.

A second example is an empty list. Today the dialog appears, get(0) throws, the exception is printed, "SupportMail: Failed to open standard file explorer!" goes to LogError, the exception is published, and the mail still opens. With the change no dialog appears, nothing is logged, and the mail opens with the same body the two-argument constructor produces.

I rejected packing everything into a single zip archive. It would be easier to attach in one go, but the support side would have to unpack it. It would also hide the file names, and that hiding is exactly the gap this change closes. A flat folder plus a list in the mail keeps what users already see and adds the missing information.

Several comments have to follow. The one in openAttachments about get(0) throwing on an empty list is no longer true, because that method is only reached with a non-empty list. The loop comment has to mention the counter. The createBody comment about the underscore line stays correct, because its length still comes from buildInfo alone.

The new import is java.util.ArrayList. The file already uses try-with-resources, so the diamond form is fine for the new list. All the changed members are private. The two public constructors keep their signatures, so both calls from ContactSupportAction compile and behave as before, except for the listing and the empty-list case.

A test should pin down several things. Two same-named inputs give two copies named name and name-2 with their own contents. A name without an extension gets a plain suffix. The body ends with the build line and nothing more when there are no attachments. With attachments, the list follows the build line in input order, with the folder path and the byte counts. An empty list produces no notice dialog and no LogError.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -52,15 +53,18 @@
 
 		String address = createAddress(type);
 		String subject = createSubject(type);
-		String body = createBody(type, time);
-
-		// The two-argument constructor passes null here, so the notice dialog and the folder
-		// appear only when attachments are given.
-		if (attachments != null)
+		List<File> prepared = new ArrayList<>();
+
+		// The two-argument constructor passes null here, and an empty list counts the same, so
+		// the notice dialog and the folder appear only when attachments are given.
+		if (attachments != null && !attachments.isEmpty())
 		{
 			DialogFactory.showInfoDialog(ResourceLoader.getInstance().getString("Support", "SupportMail.AttachmentNotification"));
-			openAttachments(attachments);
-		}
+			prepared = openAttachments(attachments);
+		}
+
+		// The body is built after the attachments so it can list the copies actually prepared.
+		String body = createBody(type, time, prepared);
 
 		try
 		{
@@ -81,13 +85,19 @@
 		}
 	}
 
-	private void openAttachments(List<File> attachments)
-	{
+	/**
+	 * Copies the attachments into a new temp folder and opens it. Returns the copies made, in
+	 * the order of the given list; on a failure only the copies made before it are returned.
+	 */
+	private List<File> openAttachments(List<File> attachments)
+	{
+		List<File> copies = new ArrayList<>();
+
 		try
 		{
 			String tempPath = System.getProperty("java.io.tmpdir");
-			// The first attachment's digest is added to the timestamp in the folder name; an empty
-			// list makes get(0) throw, and the catch below reports it.
+			// The first attachment's digest is added to the timestamp in the folder name; the
+			// constructor only calls this with a non-empty list.
 			String digest = getMD5Checksum(attachments.get(0).getAbsolutePath());
 			File temp = new File(tempPath + "/LoopMaster/" + (new SimpleDateFormat("yyyyMMdd-hhmmss")).format(new Date()) + "-" + digest);
 
@@ -95,8 +105,12 @@
 
 			for (File file : attachments)
 			{
-				// Each file is copied into the folder under its bare file name.
-				Files.copy(file.getAbsolutePath(), temp + "/" + file.getName());
+				// Each file is copied into the folder under its bare file name; a name already
+				// taken there gets a counter, so no copy replaces another.
+				File target = new File(temp, createUniqueName(temp, file.getName()));
+
+				Files.copy(file.getAbsolutePath(), temp + "/" + target.getName());
+				copies.add(target);
 			}
 
 			Desktop.getDesktop().open(temp);
@@ -106,6 +120,8 @@
 			EventBus.publish("LogError", "SupportMail: Failed to open standard file explorer!");
 			EventBus.publish(e);
 		}
+
+		return copies;
 	}
 
 	/**
@@ -155,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the name unchanged if the folder holds no file of that name, otherwise the name with
+	 * the first free counter before its extension, e.g. trace.log becomes trace-2.log. Only a dot
+	 * after the first character starts an extension.
+	 */
+	private String createUniqueName(File folder, String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+
+		for (int counter = 2; new File(folder, candidate).exists(); counter++)
+		{
+			candidate = stem + "-" + counter + extension;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Any type other than the two handled falls back to the detector address.
 	 */
 	private String createAddress(SupportType type)
@@ -187,7 +223,7 @@
 		}
 	}
 
-	private String createBody(SupportType type, Date time)
+	private String createBody(SupportType type, Date time, List<File> prepared)
 	{
 		StringBuilder builder = new StringBuilder();
 
@@ -206,6 +242,18 @@
 
 		builder.append("\n" + buildInfo);
 
+		// The prepared copies follow the build line, so support knows which files to expect and
+		// the user where to find them; nothing is added when no copies were made.
+		if (!prepared.isEmpty())
+		{
+			builder.append("\n\nFiles to attach from " + prepared.get(0).getParentFile().getAbsolutePath() + ":");
+
+			for (File file : prepared)
+			{
+				builder.append("\n- " + file.getName() + " (" + file.length() + " bytes)");
+			}
+		}
+
 		return builder.toString();
 	}
 }
